The relation list gets long on things with many relationships, and there is no way to narrow it. A user looking for one person has to scroll through every section. The adapter should accept a search query and show only the relations whose name or headline contains it, ignoring case. Each match should stay under its own section header, and sections with no match should disappear. Clearing the query, or passing only whitespace, must bring back the full list exactly as built today, including empty sections. Colours and click handling must keep working on the narrowed list.

Today the constructor flattens the relationships straight into `relations`. Each relationship contributes its name, or "Other" when the name is null, followed by its relations. After that the list is never touched again. `getItemCount`, `getItemViewType` and `bindItem` all read `relations` directly, and `setColors` only changes the two colour fields before calling `notifyDataSetChanged`. The data cannot be narrowed at all. That is the gap: the adapter shows a grouped list of people, and the obvious next need is to find one of them by typing part of a name.

The wanted behaviour needs two things. The adapter must still know every item after some have been hidden, and it must change what it shows in place. I will keep the constructor's flattened result in a new final list, `allItems`, built exactly as `relations` is built today. `relations` stays the list that everything reads, but it becomes the shown part of `allItems`. The constructor ends by copying all of `allItems` into it. With no query set, the adapter behaves exactly as before.

I considered an obvious alternative. The adapter could keep the original `List<Relationship>` and regroup it on every query. But the constructor's doc comment promises that later changes to the caller's relationships do not show. Holding the caller's list would quietly break that promise, because a filter call would pick up whatever the list holds at that moment. Keeping a private flattened copy preserves the promise. It also means the filter can reuse the header-then-rows order that is already there, without looking at names or the "Other" fallback again.

The filtering method is called `setFilter`, and it is a plain public final method. Kotlin callers use it as a property-style setter or as a call. First it normalises the query. A null query, or one for which `StringsKt.isBlank` is true, means no filter. The file already uses that same helper for blank headlines, so whitespace-only input is treated the same way here. Otherwise the query is trimmed and stored. Then `relations` is cleared and rebuilt. With no filter it gets all of `allItems`. With a filter, the method walks `allItems` and holds back the latest header. When a relation matches, it first adds the held header if that header has not been added yet, and then adds the relation. A section with no matching relation therefore never has its header added. This also covers sections that had no relations to begin with: they vanish under a filter and come back when the filter is cleared.

Matching uses `StringsKt.contains` with `ignoreCase` set to true, on the relation's name and then on its headline. The headline can be null, and `bindRelation` already checks it for null, so the helper does too. I also guard the name against null. It costs nothing, and a relation without a name should simply not match instead of throwing. I am not matching against section names. The task asks for matching on relations, and matching a header would raise a second question about whether its whole section should show. That can come later if anyone asks for it.

Here is an example with the shape the tests use: one relationship "Team" holding "Ada Lovelace" with no headline and "Alan Turing" with headline "Researcher", plus a nameless relationship holding one relation "Grace". Today the list is "Team", Ada, Alan, "Other", Grace, and `getItemCount` returns 5. With the new code and no filter, it is the same five items. With the query "research", the walk holds "Team", skips Ada, and matches Alan on his headline, so it adds "Team" and then Alan. It then holds "Other" and skips Grace, so "Other" is never added. The shown list is "Team", Alan, and the count is 2. With the query "  ", the query counts as blank, so all five items come back.

Next, the divider. `bindRelation` hides the divider when `getBindingAdapterPosition() + 1` equals the adapter's item count. Because `getItemCount` returns `relations.size()`, the last row is measured against the shown list. In the "research" example, Alan sits at position 1 of 2, so his divider is hidden. Without a filter he is at position 2 of 5, so his divider shows. This only works if every row is rebound after the list changes, so `setFilter` ends with `notifyDataSetChanged`, just as `setColors` does. Finer-grained notifications would give nicer animations. They would also require computing removed and inserted ranges for every section, and with stale positions a divider could end up on the wrong row. A full rebind keeps the divider rule and the colour hand-off in `bindItem` correct with no further work.

Clicks need no change. The relation is written as a tag on the root view during `bindItem`, and `onItemClick` reads it back at tap time. A row that now shows a different relation after filtering reports the new one, because the rebind rewrites the tag. The class-level comment and the comment on the divider logic both already describe this rebinding idea. I will extend them so they mention the filter and stay accurate.

Colours are unaffected. `setColors` writes the adapter's fields and rebinds, and `bindItem` copies those fields into whichever holders exist. Calling `setColors` after `setFilter` keeps the filter, because `setColors` never touches `relations`. Calling `setFilter` after `setColors` keeps the colours, because the colour fields are not part of the filtering at all.

I will also add `getFilter`, which returns the stored trimmed query or null. A fragment that rebuilds its search field after a configuration change can then read back what the adapter currently shows instead of tracking it separately. Storing null, not an empty string, for "no filter" keeps the state unambiguous. It also matches how the method treats a null argument.

Existing callers are unaffected. The fragment constructs the adapter and calls `setColors(Color.WHITE, Color.DKGRAY)`, and nothing in that path changes. The test builds a "Team" section with two relations, creates a holder for view type 1, binds position 1 (Ada), and calls `setColors`. Position 1 is still Ada, because the constructor copies everything into `relations`, so the test sees what it sees today. The constructor's signature and the `relations` field stay as they are. Only the field's comment changes, to say that it holds the shown part.

Some edge cases. A relationship with a null relation list gives a lone header in `allItems`. Under a filter, that header is held and then replaced by the next header without ever being added. A query that matches nothing leaves `relations` empty, so `getItemCount` is 0 and the RecyclerView shows nothing. That is the honest result, and an empty-state view belongs to the caller. Repeated section names stay separate headers because each is its own entry in `allItems`. So two sections named "Family" can each show their own matches under their own header.

A test should pin down several things. With the test's data and query "turing", the item count is 2, position 0 is a header, and position 1 binds Alan. Matching must ignore case, so "ADA" finds Ada. Matching must cover headlines, so "researcher" finds Alan. A whitespace-only query must restore all the original items. An empty section must be hidden under a filter and restored afterwards. `getFilter` must return the trimmed query, or null after clearing. One more test should bind the last shown row under a filter and check that its divider is gone, since that check is the one most likely to break if someone later replaces the full rebind with something finer.

The comment on `getItemCount` currently says it counts headers and relation rows together. That stays true, but I will say that it counts the shown ones, so a reader knows the filter lowers it. The constructor's doc comment will say that the flat list goes into `allItems` and is all shown at first.

@@ -5,7 +5,8 @@
  * matching holder. On each bind, bindItem copies the adapter's current text and background colours
  * into the holder before filling it. Relation rows keep their relation as a view tag, which the
  * click listener reads back to call onItemClicked. setColors changes the shared colours and
- * rebinds every row.
+ * rebinds every row. setFilter narrows the list to the relations whose name or headline contains
+ * a query, keeping each match under its section header.
  */
 package app.list.adapters;
 
@@ -55,7 +56,17 @@
      * Called with the relation of a tapped row and passed unchanged to each ItemViewHolder.
      */
     private final Function1<Relation, Unit> onItemClicked;
-    // Section names (String) followed by the relations of that section
+    /**
+     * Every section name followed by its relations, built once by the constructor and never
+     * changed afterwards.
+     */
+    private final ArrayList<Object> allItems;
+    /**
+     * The trimmed filter query, or null while every item is shown.
+     */
+    private String query;
+    // The shown part of allItems: section names (String) followed by the relations of that
+    // section that match the query
     private final ArrayList<Object> relations;
     private int textColor;
 
@@ -205,8 +216,8 @@
                     // relation's name and ColorHelper's default colour are also passed to the
                     // loader.
                     imageLoader.loadImage(imageView, relation.getPictureUrl(), relation.getName(), DisplayUtils.dpToPx(40), -1, ColorHelper.getDefaultColor(), ImageScaleType.ROUND_CORNERS_BIG, true);
-                    // Hide the divider below the last row, and show it again on a recycled row that is not
-                    // the last
+                    // Hide the divider below the last shown row, and show it again on a recycled row that
+                    // is not the last. A filter moves the last row, and setFilter rebinds every row.
                     RecyclerView.Adapter adapter = getBindingAdapter();
                     // A holder with no binding adapter shows its divider.
                     if (adapter != null && getBindingAdapterPosition() + 1 == adapter.getItemCount()) {
@@ -291,32 +302,35 @@
     }
 
     /**
-     * Builds the flat list once into a new ArrayList, so later changes to relationships do not
-     * show. For example, [("Family", [a, b]), (null, null)] becomes ["Family", a, b, "Other"]. A
-     * relationship with no relation list still gets a header with no rows, and repeated names give
-     * repeated headers.
+     * Builds the flat list once into allItems, so later changes to relationships do not show, and
+     * starts with all of it shown. For example, [("Family", [a, b]), (null, null)] becomes
+     * ["Family", a, b, "Other"]. A relationship with no relation list still gets a header with no
+     * rows, and repeated names give repeated headers.
      */
     public RelationListAdapter(List<Relationship> relationships, Function1<Relation, Unit> onItemClicked) {
         Intrinsics.checkNotNullParameter(relationships, "relationshipsInitial");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.onItemClicked = onItemClicked;
+        this.allItems = new ArrayList();
         this.relations = new ArrayList();
         Iterator it = relationships.iterator();
         while (it.hasNext()) {
             Relationship relationship = (Relationship) it.next();
             String name = relationship.getName();
             if (name != null) {
-                this.relations.add(name);
+                this.allItems.add(name);
             } else {
                 // A nameless relationship still gets a header, so its rows are not appended to the
                 // section before it.
-                this.relations.add("Other");
+                this.allItems.add("Other");
             }
             List<Relation> relations = relationship.getRelations();
             if (relations != null) {
-                this.relations.addAll(relations);
-            }
-        }
+                this.allItems.addAll(relations);
+            }
+        }
+        // No filter is set yet, so everything is shown
+        this.relations.addAll(this.allItems);
     }
 
     /**
@@ -393,9 +407,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the relations whose name or headline contains the query, ignoring case, each
+     * under its section header. Sections without a match are left out. A null or blank query
+     * shows every header and relation again, including sections that have no rows.
+     */
+    public final void setFilter(String query) {
+        String trimmed = null;
+        if (query != null && !StringsKt.isBlank(query)) {
+            trimmed = query.trim();
+        }
+        this.query = trimmed;
+        this.relations.clear();
+        if (trimmed == null) {
+            this.relations.addAll(allItems);
+        } else {
+            String header = null;
+            for (Object item : allItems) {
+                if (item instanceof String) {
+                    // Held back until a relation of this section matches
+                    header = (String) item;
+                } else if (item instanceof Relation && matches((Relation) item, trimmed)) {
+                    if (header != null) {
+                        this.relations.add(header);
+                        header = null;
+                    }
+                    this.relations.add(item);
+                }
+            }
+        }
+        // Positions shift when rows drop out, so every row is rebound, which also moves the
+        // divider to the new last row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query set by setFilter, or null while every item is shown.
+     */
+    public final String getFilter() {
+        return query;
+    }
+
+    private static boolean matches(Relation relation, String query) {
+        String name = relation.getName();
+        if (name != null && StringsKt.contains(name, query, true)) {
+            return true;
+        }
+        String headline = relation.getHeadline();
+        return headline != null && StringsKt.contains(headline, query, true);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts headers and relation rows together.
+        // Counts the shown headers and relation rows together, so a filter lowers it.
         return relations.size();
     }
 
